The password-reset fragment reports its own wiring failures badly. If the bound layout lacks the email field or the reset button, binding carries on silently: the field stays null and fails later with a bare NullPointerException, or the button simply does nothing. A mistyped email view fails with an opaque cast error. An exception during onCreate leaves the injection notifier swapped. A failed background request can be lost entirely when no default uncaught-exception handler is installed. Wiring failures should surface at once with messages that name the view, and request failures should always reach a handler.

This fragment does three jobs around its parent form. It creates the password service, binds the email field and the reset button once the view exists, and pushes the reset request onto a background executor. Each of these has a failure path, and each one today either hides the failure or reports it far from its cause.

Start with onCreate. It swaps its own injectionHelper in as the current OnViewChangedNotifier, runs injectDependencies and super.onCreate, and only then puts the previous notifier back. Nothing protects that last step. If either call throws, the process-wide notifier is left pointing at this fragment's helper. The next component that registers a listener then lands on the wrong notifier. That second failure is confusing and hides the first one. The comment promises that other components are not affected, and that only holds on the happy path. A try/finally around the two calls makes the promise true in every case. The original exception still propagates unchanged, so nothing is swallowed.

injectDependencies builds a UserApiImpl from getActivity() with no check. If the fragment were ever created before it is attached, the service would get a null context. The failure would then appear inside the service, probably on the first request, with nothing tying it back to this fragment. I would rather fail in onCreate with an IllegalStateException that says the fragment must be attached before its password service can be created. In normal use, such as AccueilFragment handing a fresh instance to replaceFragment, the activity exists by onCreate, so this check never fires there. I put it before the listener registration, so a failing instance never registers itself at all.

The main weakness is in onViewChanged. It casts whatever R.id.email resolves to into an EditText and stores it. Its own comment admits that a missing id leaves emailField null and that onResetRequested depends on it. The reset button is looked up as a plain View, and if it is missing the code quietly skips the click listener.

Consider a layout that has the button but no email view. Today binding succeeds, handleResetError is installed, and the form looks fine. The first tap then dies inside onResetRequested on a null emailField. The stack trace points at the parent class, not at the layout. Now consider a layout where the email id sits on a TextView. Today binding throws a ClassCastException along the lines of TextView cannot be cast to EditText, which names neither the id nor the form. With the planned lookup, the first case fails during binding with "Forgotten password layout has no view with id email; the reset form cannot be bound". The second fails with "View email in the forgotten password layout is a android.widget.TextView, expected android.widget.EditText".

To do this I want one small private static helper. It takes the finder, the resource id, a readable name and the expected type. It returns the typed view or throws IllegalStateException with one of those two messages. Both lookups in onViewChanged go through it. I considered writing two inline null checks instead. They would duplicate the message wording, and they would not cover the wrong-type case without a second pair of instanceof checks. The readable name is passed as a literal rather than resolved through getResources().getResourceEntryName. Resolving it could itself throw while we are already reporting an error, and for a form with exactly two required views a literal is enough.

Treating the reset button as required is a deliberate change of behaviour. A form without its reset button cannot do the one thing it exists for, so silently wiring nothing is worse than failing visibly. Once the helper guarantees a non-null button, the null check around setOnClickListener goes away. The comment about the missing button becomes false and goes too, along with the comment about emailField being left null. handleResetError still runs at the end of onViewChanged, but only once both views have bound, so the handler is never installed over a half-bound form.

Next is sendPasswordReset. The executor task calls the parent's request and forwards any Throwable to Thread.getDefaultUncaughtExceptionHandler(). That handler is optional. When none is installed, the call returns null, and the catch block throws a NullPointerException of its own. The original failure is lost inside the executor, which is exactly what the comment says the block exists to prevent. The fix is to fall back to the current thread's own uncaught-exception handler when no default exists. That one comes from the thread itself or its thread group, so it is effectively always present on a live thread.

I keep the throwable unwrapped. Wrapping it in a new exception with a friendlier message would change what any installed handler receives and how it classifies the failure. I also avoid putting the email into any message, since it is user data and the messages may end up in crash reports.

The name and signature of sendPasswordReset stay as they are, and so do the final email capture and the Task arguments. The class name, its constructor and its public methods also stay unchanged. AccueilFragment's replaceFragment call and AccountJobsTest's waitShown keep working as before, provided the real layout has both views. Those callers depend on that layout, which probably declares both ids already, so the stricter binding should not trip there. That still has to be checked against the layout resource.

A test should pin down several things. Binding a layout without R.id.email throws IllegalStateException whose message contains "email". Binding a layout where that id is not an EditText reports the actual class name and the expected one. A layout without R.id.redefinePasswordBtn fails at binding rather than leaving a dead button. After a throwing injection, the notifier that was current before onCreate is current again. Finally, a failing parent request with no default uncaught-exception handler installed still reaches the thread's handler with the original throwable, not a NullPointerException.

@@ -34,11 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in injectDependencies must happen while injectionHelper is current.
-        // Afterwards the previous notifier is put back so that other components are not affected.
+        // Afterwards the previous notifier is put back, even when injection or the parent's
+        // onCreate throws, so that other components are not affected.
         final OnViewChangedNotifier helper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(helper);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(helper);
+        }
     }
 
     /**
@@ -75,6 +79,12 @@
     }
 
     private void injectDependencies(final Bundle savedInstanceState) {
+        // The password service needs the hosting activity; fail here with a clear message rather
+        // than handing it a null context that only breaks on the first reset request.
+        if (getActivity() == null) {
+            throw new IllegalStateException("ForgottenPasswordInjectedFragment must be attached to an activity"
+                    + " before its password service can be created");
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The service exists before any view is bound, so handleResetError in onViewChanged can
         // use it.
@@ -89,23 +99,37 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // A missing id leaves emailField null, and the email read in onResetRequested depends on
-        // it.
-        this.emailField = (EditText) finder.findViewById(R.id.email);
-        final View view0 = (View) finder.findViewById(R.id.redefinePasswordBtn);
+        // Both views are required: a missing or mistyped view fails here, naming the view, instead
+        // of leaving emailField null for onResetRequested or a reset button that does nothing.
+        this.emailField = requireView(finder, R.id.email, "email", EditText.class);
+        final View view0 = requireView(finder, R.id.redefinePasswordBtn, "redefinePasswordBtn", View.class);
 
-        // No listener is set when the layout lacks the reset button.
-        if (view0 != null) {
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ForgottenPasswordInjectedFragment.this.onResetRequested();
-                }
-            });
-        }
+        view0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ForgottenPasswordInjectedFragment.this.onResetRequested();
+            }
+        });
 
         // The error handler is installed once the view is bound, ahead of the first reset request.
         this.handleResetError();
+    }
+
+    /**
+     * Looks up a view the reset form cannot work without and fails with a message naming the
+     * missing or mistyped view, instead of letting a null or wrongly typed view through.
+     */
+    private static <T extends View> T requireView(final HasViews finder, final int resId, final String name, final Class<T> type) {
+        final View view = finder.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Forgotten password layout has no view with id " + name
+                    + "; the reset form cannot be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the forgotten password layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -119,8 +143,15 @@
                     ForgottenPasswordInjectedFragment.super.sendPasswordReset(email);
                 } catch (Throwable t) {
                     // Any throwable from the request goes to the default uncaught-exception
-                    // handler instead of being lost in the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                    // handler instead of being lost in the executor. When no default handler is
+                    // installed, the current thread's own handler receives it, so the original
+                    // failure is never replaced by a NullPointerException here.
+                    final Thread current = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        handler = current.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(current, t);
                 }
             }
         });
